Reading a setting through SharedPreferenceDao can crash the app when the saved entry does not fit the request. An entry of another type under the same key makes the getters throw ClassCastException, and a saved decimal string that cannot be parsed makes getBigDecimal throw NumberFormatException. Every getter already receives a default, and a single unusable entry should not stop the code that asks for it. In these cases the getters should give back the caller's default. Entries that can be read, and missing entries, must keep giving the values they give today.

Each getter takes a def argument, but that default only covers one case, the missing entry. getLong, getString and getBoolean pass key and def straight to SharedPreferences, which casts the saved value to the requested type. If the entry exists with a different type, the cast fails and ClassCastException reaches the caller. The default is in hand at that moment and is never used.

getBigDecimal has the same exposure and one more. It reads a string, so an entry of another type under the suffixed key fails in the same way. It then gives the string to the BigDecimal constructor, which throws NumberFormatException for any text that is not a decimal number. The ?: def.toString() branch does not help, because it only handles a null string and not a malformed one.

Such entries are possible because SharedPreferences does not tie a key to a type. A key that changes its type between two app versions leaves the old value on the device, and any other code that opens the same preferences can write a different type. The bad entry also persists: every later read of that key fails again until something overwrites it. The DAO is injected into LocaleRepositoryImpl, PinRepositoryImpl, AuthTokenInterceptor and TokenAuthenticator, so an exception here probably surfaces far from the setting that caused it.

Two examples show the difference. Suppose the string "5" is saved under the key "limit" and a caller runs getLong(0L, "limit"). Today that throws ClassCastException, and with the change it returns 0. Suppose the suffixed entry for "rate" holds "12,50" with a comma, and the caller asks for it with a default of 1.50. Today the BigDecimal constructor throws NumberFormatException, and with the change the caller gets 1.50. If the entry holds "12.50", both versions return 12.50.

The cast failure is the same in all four getters, so I put its handling in one private inline helper, readOrDefault, which runs the read and returns the default on ClassCastException. It catches that type only, so any other failure still reaches the caller. The parse failure belongs to getBigDecimal alone, so I catch NumberFormatException there, around the constructor call and nothing else. A broad catch of Exception would be shorter, but it would also hide mistakes that have nothing to do with unusable entries.

I considered converting the saved value, for example turning the string "5" into the long 5. I decide against it, because the DAO would then have to guess what another writer meant, and the guess would differ for each pair of types. I also leave the unusable entry where it is. A getter that deletes data would surprise callers, and the value may still be valid for whoever wrote it with the other type.

In getBigDecimal I now ask for the string with null as its default, so a missing entry and an entry of the wrong type both lead to returning def itself. Today a missing entry converts def to a string and parses it again, which gives an equal number with the same scale. BigDecimal is immutable, so returning def directly gives callers the same value, and 1.50 still comes back as 1.50. The comment that describes the round trip would become false, so it has to be rewritten, and the header should state when a read falls back to the default.

Tests should save an entry of the wrong type for each of the four getters and expect the default. For getBigDecimal they should also cover a malformed string, a valid string such as "12.50", and a missing entry whose default is 1.50, comparing with equals so that the scale is checked too. One check remains outside this class: no caller should depend on catching either exception from a getter. That is unlikely, but it is worth a quick search.

@@ -2,7 +2,8 @@
  * Reads and writes settings in one private SharedPreferences file named after the app package,
  * opened lazily on first use. Each write calls commit(), which finishes before returning, hence
  * the suppressed apply lint warning. BigDecimal values are stored as decimal strings under the key
- * plus a suffix, apart from plain strings under that key.
+ * plus a suffix, apart from plain strings under that key. A read gives the caller's default when
+ * the entry is missing, has another type, or should be a decimal string and cannot be parsed.
  */
 package kz.dorvovik.database.local.preference
 
@@ -44,25 +45,48 @@
     }
 
     override fun getLong(def: Long, key: String): Long {
-        return preferences.getLong(key, def)
+        return readOrDefault(def) {
+            preferences.getLong(key, def)
+        }
     }
 
     override fun getString(key: String, def: String): String {
-        return preferences.getString(key, def) ?: def
+        return readOrDefault(def) {
+            preferences.getString(key, def) ?: def
+        }
     }
 
     override fun getBoolean(key: String, def: Boolean): Boolean {
-        return preferences.getBoolean(key, def)
+        return readOrDefault(def) {
+            preferences.getBoolean(key, def)
+        }
     }
 
     /**
-     * A missing entry round-trips the default through its string form, so 1.50 comes back as 1.50.
+     * A missing or unusable entry gives back the default itself, so its scale is kept and 1.50
+     * comes back as 1.50.
      */
     override fun getBigDecimal(key: String, def: BigDecimal): BigDecimal {
-        return BigDecimal(
-            preferences.getString(key + bigDecimalPostFix.value, def.toString())
-                ?: def.toString()
-        )
+        val stored = readOrDefault<String?>(null) {
+            preferences.getString(key + bigDecimalPostFix.value, null)
+        } ?: return def
+        return try {
+            BigDecimal(stored)
+        } catch (e: NumberFormatException) {
+            def
+        }
+    }
+
+    /**
+     * SharedPreferences throws ClassCastException when the entry was saved with another type.
+     * The entry itself is left as it is.
+     */
+    private inline fun <T> readOrDefault(def: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            def
+        }
     }
 
 }
